A screen inside the app that opens a deep link can hand over nothing but the URI. Unless that URI itself carries internal_link=true, the tap is tracked like an arrival from outside, there is no way to say where it came from, and a path the app does not know always sends the user to the browser. In-app callers should be able to mark a link as internal without touching its URI, pass a referrer, and ask that the link never leave the app, learning afterwards whether the app recognised it. Existing callers must see no difference.

The activity serves two audiences. One is the outside world: universal links and pushes, which arrive as intents with data or extras. The other is the app itself, which goes through the static startActivity with a context and a URI. That method builds an intent with only the data set, so whatever an in-app caller knows about the link beyond its address is lost before onNewIntent runs. The navigation manager already opens links this way, so the need sits on a path the app really uses.

The first consequence concerns tracking. onNewIntent skips the UTM step only when the query parameter internal_link equals "true" in the URI. A link without UTM values that does not come from a notification gets a model with source universal_links and medium organic. That is sensible for an arrival from outside, but misleading for a tap on a banner within the app. Since tracking data is cached, the default model probably also replaces whatever campaign brought the user in.

A caller can dodge this today by appending internal_link=true to the URI. I do not like making that the only way. The same URI goes on to the path check, to the fragment and possibly to the browser, so a tracking hint ends up in places that have no use for it. The hint describes how the link is opened, not what it points at, and an intent extra is the natural home for that. The query parameter has to keep working exactly as before, because links carrying it may already be in circulation.

The second gap is the referrer. onNewIntent already reads Intent.EXTRA_REFERRER, saves it and passes it on, even for internal links. Only the sending side is missing: startActivity never sets that extra. No new reading code is needed here, just a supported way to fill it in. The value must be a Uri, because the reader casts it to one, so I want the typed parameter to make a string impossible.

The third gap is the fallback. When the view model reports an invalid path, the activity opens the browser and finishes. For a link that somebody taps in a mail that is right. For a screen that wants to stay inside the app it is abrupt, and the caller cannot prevent it or find out. I add a request to stay in the app: the browser is skipped and the activity just finishes.

Finishing silently would leave the user tapping something that does nothing, so the caller needs an answer. The platform has one ready in the activity result. With the in-app request set, a recognised path sets RESULT_OK and an unrecognised one sets RESULT_CANCELED. Cancelled is also the platform default, but I set it explicitly, because the same activity instance can receive a second intent after an earlier one has already set the OK result. Without the request I leave the result alone, so ordinary launches report what they report now.

RESULT_OK means that the path is valid in the app, not that the destination has finished loading. I set it as soon as the validity check answers, before the current user is refreshed. Waiting for the refresh would tie the answer to something that has nothing to do with whether the link is known. The comments on the constant and on the builder method say "recognised" for that reason.

For the sending side I considered widening startActivity with more parameters. Two booleans and an optional Uri in a row read badly at the call site and are easy to swap, and every combination would want its own overload. A small nested builder names each choice instead, and builders are already a familiar shape here, since configureActivityBuilder takes one. It offers both the intent, for callers that start it for a result, and a direct start for those that do not care. startActivity then becomes its plainest use.

That delegation must not alter what existing callers send. The builder writes an extra only when its option was chosen, so a plain start gives an intent with the same component, the same data and no extras at all. A null URI is still simply passed to setData, as now. I also keep the extras out when they would only say false, so that an intent without options is indistinguishable from today's.

Take a link whose path is /shoes, with no query, opened from a screen. Under the present lines getQueryParameter returns null, "true".equals(null) is false, and setUtmModelForTracking runs, which for a link without UTM values leads to universal_links and organic. With the internal option the extra is true, the new helper answers true before it looks at the URI, and the UTM step is skipped. The URI that reaches handleLink is still the bare /shoes link. Opened without the option, the extra defaults to false, the query parameter is consulted, and the outcome is the present one.

Now take a path the app does not know, say /unknown. The observer receives false, and today it calls openInBrowser and finishes. With the in-app request the same false sets RESULT_CANCELED and finishes, with no browser. If the observer receives null it still does nothing in either mode, because the null check sits outside the part I touch. The flag is handed to handleLink as a parameter, so each intent's observer holds its own value instead of sharing a field that a later intent could overwrite.

Some interactions deserve a plain statement. Marking a link internal by extra skips the whole UTM step, just as the query parameter does, so campaign parameters in such a URI are ignored too. The referrer is saved before the path is checked, so it is kept even when an in-app-only link turns out to be unknown. And because the options travel in the intent, they survive the activity being recreated, when onCreate passes the same intent through onNewIntent again.

One thing still has to be checked outside this class: the launch mode with which the activity is declared. Results do not flow back in the usual way for some launch modes, and a caller that wants the answer should start the built intent for a result from an activity. The start method on the builder cannot deliver one, and its comment says so. The comments that say any URI without internal_link=true is tracked, and that an invalid path opens the browser, also stop being true and need rewording.

Tests should pin the compatibility first: startActivity yields an intent with the URI as data and null extras. Then each builder option should appear under its key, with the referrer readable as a Uri. On the receiving side, the extra and the query parameter should each suppress UTM tracking on their own, while a link with neither is still tracked. Finally, an invalid path should open the browser by default, but with the in-app request should finish with RESULT_CANCELED and never call openInBrowser, and a valid path should then give RESULT_OK.

@@ -4,8 +4,10 @@
  * Tracking data (UTM or gclid parameters and the referrer) is cached, and then DeepLinkViewModel
  * is asked whether the path is valid in the app. A valid path shows DeepLinkFragment, after
  * refreshing the current user unless it is a pre-sale cookie link. An invalid path opens the
- * browser and finishes the activity. onCreate passes the launch intent through onNewIntent, so
- * first launches and later intents follow the same path.
+ * browser and finishes the activity, or only finishes it when the intent asks to stay in the app.
+ * onCreate passes the launch intent through onNewIntent, so first launches and later intents
+ * follow the same path. Callers inside the app can use IntentBuilder to mark a link as internal,
+ * to add a referrer or to keep the link out of the browser.
  */
 package es.braratra.sdosproject.bershka.ui.deeplink.activity;
 
@@ -47,10 +49,21 @@
     public static final String NOTIFICATION_TITLE = "title";
     /**
      * A URI carrying internal_link=true skips UTM tracking; any other value, or no value, is
-     * tracked.
+     * tracked unless the INTERNAL_LINK extra is true.
      */
     public static final String INTERNAL_LINK_QUERY_PARAM = "internal_link";
     public static final String INTERNAL_LINK_QUERY_PARAM_VALUE = "true";
+    /**
+     * Boolean extra with the same effect as internal_link=true in the URI, for callers that should
+     * not have to change the URI.
+     */
+    public static final String INTERNAL_LINK = "is_internal_link";
+    /**
+     * Boolean extra that keeps a link out of the browser. When it is true, the activity result is
+     * RESULT_OK for a path the app recognises; for any other path the activity just finishes with
+     * RESULT_CANCELED.
+     */
+    public static final String IN_APP_ONLY = "in_app_only";
     /**
      * Extra keys holding URL-encoded URI strings; they are read only when the intent has no data
      * URI, and UNIVERSAL_LINK is checked before URI_STRING.
@@ -83,12 +96,13 @@
             }
             if (uri != null) {
                 boolean isFromNotification = isFromNotification(intent);
-                if (!INTERNAL_LINK_QUERY_PARAM_VALUE.equals(uri.getQueryParameter(INTERNAL_LINK_QUERY_PARAM))) {
+                if (!isInternalLink(intent, uri)) {
                     setUtmModelForTracking(uri, isFromNotification);
                 }
                 // The referrer is saved even for internal links, which skip only the UTM step.
                 saveZenitUrl(referrer);
-                handleLink(uri, referrer, isFromNotification, getNotificationTitle(intent));
+                boolean inAppOnly = intent.getBooleanExtra(IN_APP_ONLY, false);
+                handleLink(uri, referrer, isFromNotification, getNotificationTitle(intent), inAppOnly);
             }
         }
     }
@@ -107,7 +121,13 @@
                 StandardCharsets.UTF_8) : URLDecoder.decode(stringDeeplink) : null;
     }
 
-    private void handleLink(Uri uri, Uri referrer, boolean isFromNotification, String notificationTitle) {
+    /**
+     * Opens the URI once the view model has checked its path. inAppOnly belongs to the intent being
+     * handled, so it is passed along instead of being kept in a field that a later intent could
+     * overwrite.
+     */
+    private void handleLink(Uri uri, Uri referrer, boolean isFromNotification, String notificationTitle,
+            boolean inAppOnly) {
         // ViewModelProviders returns the same view model for this activity on repeated intents, so
         // the old observers are removed before a new one is added; otherwise each new intent would
         // stack another callback.
@@ -119,6 +139,9 @@
             // false.
             if (isValidAppPath != null) {
                 if (isValidAppPath) {
+                    if (inAppOnly) {
+                        setResult(RESULT_OK);
+                    }
                     if (DeepLink.PRE_SALE_COOKIE.equals(DeepLinkFinder.findDeepLink(uri))) {
                         openInApp(uri, referrer);
                     } else {
@@ -127,7 +150,13 @@
                 } else {
                     Activity activity = getActivity();
                     if (activity != null) {
-                        navigationManager.openInBrowser(uri, activity);
+                        if (inAppOnly) {
+                            // Set explicitly, because an earlier intent handled by this same
+                            // activity may have left RESULT_OK behind.
+                            activity.setResult(RESULT_CANCELED);
+                        } else {
+                            navigationManager.openInBrowser(uri, activity);
+                        }
                         activity.finish();
                     }
                 }
@@ -167,6 +196,14 @@
     }
 
     /**
+     * True when the INTERNAL_LINK extra is true or when the URI itself carries internal_link=true.
+     */
+    private boolean isInternalLink(Intent intent, Uri uri) {
+        return intent.getBooleanExtra(INTERNAL_LINK, false)
+                || INTERNAL_LINK_QUERY_PARAM_VALUE.equals(uri.getQueryParameter(INTERNAL_LINK_QUERY_PARAM));
+    }
+
+    /**
      * True when the action contains NOTIFICATIONPRESSED (and extras exist) or when the FROM_PUSH
      * extra is true.
      */
@@ -206,8 +243,71 @@
     }
 
     public static void startActivity(Context context, Uri uri) {
-        // Puts the URI in the intent data, the first source that onNewIntent reads.
-        context.startActivity(new Intent(context, DeepLinkActivity.class).setData(uri));
+        new IntentBuilder(uri).start(context);
+    }
+
+    /**
+     * Builds the intent that opens a link from inside the app. Without any option the intent holds
+     * only the URI, and the link is treated like one that arrives from outside.
+     */
+    public static class IntentBuilder {
+
+        private final Uri uri;
+        private Uri referrer;
+        private boolean internalLink;
+        private boolean inAppOnly;
+
+        public IntentBuilder(Uri uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * Says where the link is opened from. A null referrer is the same as none.
+         */
+        public IntentBuilder referrer(Uri referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        /**
+         * Skips UTM tracking for this link and leaves its URI as it is.
+         */
+        public IntentBuilder internalLink() {
+            this.internalLink = true;
+            return this;
+        }
+
+        /**
+         * Never opens the browser. Start the built intent for a result to learn whether the app
+         * recognised the link.
+         */
+        public IntentBuilder inAppOnly() {
+            this.inAppOnly = true;
+            return this;
+        }
+
+        public Intent build(Context context) {
+            // Puts the URI in the intent data, the first source that onNewIntent reads. Extras are
+            // added only for the options that were chosen.
+            Intent intent = new Intent(context, DeepLinkActivity.class).setData(uri);
+            if (referrer != null) {
+                intent.putExtra(Intent.EXTRA_REFERRER, referrer);
+            }
+            if (internalLink) {
+                intent.putExtra(INTERNAL_LINK, true);
+            }
+            if (inAppOnly) {
+                intent.putExtra(IN_APP_ONLY, true);
+            }
+            return intent;
+        }
+
+        /**
+         * Starts the activity without asking for a result.
+         */
+        public void start(Context context) {
+            context.startActivity(build(context));
+        }
     }
 
 }
